When a review item layout drifts out of step with its binding, `bind` gives a poor diagnosis.

- It stops at the first missing view. Fixing several missing views takes one crash per id.
- A view with the expected id but the wrong class fails with a bare `ClassCastException` that does not name the id.
- A root that is not a `RelativeLayout` fails the same way.

Binding should instead report every missing view in a single failure. Wrong-type views and a wrong root should each fail with a message that names the id or the root and the expected class. Correct layouts must bind exactly as they do now.

Today `bind` runs five `findViewById` lookups inside a labeled block. The local `id` holds the id being looked up, and the first null result breaks out of the block. After the block, `getResourceName` turns that one id into a message of the form "Missing required view with ID: package:id/ratingItemDivider", which is thrown as a `NullPointerException`. Only when all five lookups return non-null does the code reach the constructor call. That call casts `rootView` to `RelativeLayout`.

The weakness is in how failures surface. Because of the early break, the lookups after the failing one never run. If a layout variant lacks both `ratingItemDivider` and `ratingItemText`, the message names only the divider. The text view appears only after the divider is restored and the app runs again.

The type checks are implicit. Each assignment such as `TextView ratingItemDate = rootView.findViewById(id)` relies on the generic return type, so the compiler inserts a cast. If a layout puts a plain `RatingBar` under `ratingItemRating`, that cast throws a `ClassCastException`. Its runtime message names two classes but not the id, and the message format is left to the platform. The same applies to the `(RelativeLayout) rootView` cast in the final return.

What I want is for `bind` to look at all five ids before deciding to fail, then fail in a fixed order with specific messages:

- Missing views are collected and thrown together as a `NullPointerException`, as today, so anything catching that type keeps working.
- Views of the wrong class are collected and thrown together as a `ClassCastException` naming each id, the class found and the class expected.
- A root of the wrong class throws a `ClassCastException` naming both classes.

Only after all three checks pass is the binding constructed, so a returned binding still has no null fields.

The labeled-block structure could stay, but only if every lookup wrote into shared state before a single decision point. At that point the block no longer earns its keep. A small private generic helper does the lookup for one id instead. It takes the root, the id, the expected `Class`, and the two lists it reports into. It returns null when the view is absent or of the wrong type, and `type.cast(view)` otherwise. Using `Class.isInstance` keeps the accepted types exactly as before. A `Button` or `EditText` under a `TextView` id still passes, since the old implicit cast accepted subclasses too. A `MaterialRatingBar` subclass still passes for the rating.

The locals may now be null when a failure is recorded. That is safe because every failure path throws before the constructor runs.

For the missing-view message, I keep the current text when exactly one view is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as before. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order matches the constructor's parameter order: date, divider, name, rating, text.

Joining uses a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. The resource lookup gets a `Resources` import. The two collections need `java.util.ArrayList` and `java.util.List`.

Example one: a layout missing both `ratingItemDivider` and `ratingItemText`.

- Today, the divider lookup returns null and the block breaks. The exception reads "Missing required view with ID: <package>:id/ratingItemDivider".
- Afterwards, all five lookups run. The exception reads "Missing required views with IDs: <package>:id/ratingItemDivider, <package>:id/ratingItemText".

With only the divider missing, the message is character for character what it is today.

Example two: a layout that declares `ratingItemRating` as `android.widget.RatingBar`.

- Today, the implicit cast to `MaterialRatingBar` throws a `ClassCastException` whose message does not mention `ratingItemRating`.
- Afterwards, the helper sees that the view is not an instance of `MaterialRatingBar` and records it. The exception reads "Required views of the wrong type: <package>:id/ratingItemRating is android.widget.RatingBar, expected me.zhanghai.android.materialratingbar.MaterialRatingBar".

Similarly, a root that is a `LinearLayout` now fails with "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", not the platform's cast message.

One ordering detail changes, and I accept it deliberately. Today, a wrong-typed view that comes before a missing one in lookup order throws a `ClassCastException` first. Afterwards, missing views always take precedence, then wrong types, then the root. With a missing view present the exception type could differ from today. That only happens when the layout is broken in two ways at once, and reporting what is absent first is the more useful answer.

The root check still comes last, as the cast does now. So a layout that is otherwise complete but has the wrong root still fails with a `ClassCastException`.

`inflate` needs no change, since it simply hands its inflated root to `bind`. The adapter creates holders through `inflate` with an explicit parent and `false`, then reads the four fields and `getRoot()`. None of that changes, because the fields, constructor and public signatures stay as they are.

Two comments need updating. The class header currently says `bind` checks five ids in order and names the first missing one, which will no longer be true. The comment about `getResourceName` producing the package:id form moves into the helper that now formats the names.

Tests should pin down four cases. A complete layout binds and exposes the same four views. A single missing id yields the unchanged singular message. Two missing ids produce the plural message listing both names in lookup order. A rating view of the wrong class and a non-`RelativeLayout` root each produce a `ClassCastException` whose message contains the id or the expected class name.

@@ -1,11 +1,13 @@
 /*
  * Binds one niramaya_review_item layout, rooted in a RelativeLayout, to an object exposing a
  * review's date, name, rating bar and text views. inflate creates the view tree and hands its root
- * to bind. bind checks five ids in order and throws a NullPointerException naming the first
- * missing one, so a returned binding has no null fields.
+ * to bind. bind looks up all five ids before failing: every missing view is named in one
+ * NullPointerException, every view of the wrong class in one ClassCastException, and a root that
+ * is not a RelativeLayout in its own ClassCastException, so a returned binding has no null fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.zenlevio.homoeopathy.R;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewItemBinding {
   @NonNull
@@ -72,47 +77,83 @@
 
   @NonNull
   public static ReviewItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that after a break the exception reports the first missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.ratingItemDate;
-      TextView ratingItemDate = rootView.findViewById(id);
-      if (ratingItemDate == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can report every
+    // broken view instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView ratingItemDate =
+        find(rootView, R.id.ratingItemDate, TextView.class, missingIds, wrongTypes);
+    TextView ratingItemDivider =
+        find(rootView, R.id.ratingItemDivider, TextView.class, missingIds, wrongTypes);
+    TextView ratingItemName =
+        find(rootView, R.id.ratingItemName, TextView.class, missingIds, wrongTypes);
+    MaterialRatingBar ratingItemRating =
+        find(rootView, R.id.ratingItemRating, MaterialRatingBar.class, missingIds, wrongTypes);
+    TextView ratingItemText =
+        find(rootView, R.id.ratingItemText, TextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported first, then views of the wrong class, then the root; the
+    // binding is only built once all three checks pass.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ReviewItemBinding((RelativeLayout) rootView, ratingItemDate, ratingItemDivider,
+        ratingItemName, ratingItemRating, ratingItemText);
+  }
+
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise records the id as
+   * missing, or records a description of the wrong class, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the form package:id/ratingItemText. A single missing
+    // view keeps the singular message.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ratingItemDivider;
-      TextView ratingItemDivider = rootView.findViewById(id);
-      if (ratingItemDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingItemName;
-      TextView ratingItemName = rootView.findViewById(id);
-      if (ratingItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingItemRating;
-      MaterialRatingBar ratingItemRating = rootView.findViewById(id);
-      if (ratingItemRating == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingItemText;
-      TextView ratingItemText = rootView.findViewById(id);
-      if (ratingItemText == null) {
-        break missingId;
-      }
-
-      // Runs only after all five lookups succeeded; the cast requires a RelativeLayout root and
-      // otherwise throws ClassCastException.
-      return new ReviewItemBinding((RelativeLayout) rootView, ratingItemDate, ratingItemDivider,
-          ratingItemName, ratingItemRating, ratingItemText);
+      joined.append(name);
     }
-    // getResourceName turns the id into the form package:id/ratingItemText for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
